The fade panel always picks its slice of the dialog's background image by the panel's position on the screen. A background drawn for the dialog itself therefore only lines up while the dialog sits at the screen's top-left corner. Once the dialog is moved, a different part of the image shows through, both as the normal background and in the fade overlay. Add an option to line the background up with the dialog's window instead, so it moves with the dialog. Screen alignment stays the default, so existing dialogs look exactly as they do now.

Today the background is painted in two places, and both use the same source rectangle. In paintComponent, once the style controller is initialized and owner.background is set, the panel takes getLocationOnScreen() and copies the image rectangle from that point to that point plus its width and height. In paintChildren, while owner.fadeAlpha is above zero, the same rectangle is drawn again over the cached children, using a SRC_OVER composite at fadeAlpha / 100. Both places call getLocationOnScreen() directly, so the image is always read in screen coordinates.

That suits a background that stands for the whole desktop, such as a screenshot the dialog pretends to be transparent over. It does not suit a background made for the dialog itself. For such an image, what the panel shows depends on where the user has dragged the window. The comment in paintComponent gives the arithmetic. A panel at screen (200,150) sized 80x40 copies image x 200..280 and y 150..190, no matter where it sits inside its dialog. There is no way to change this today.

I want an option on the panel that lines the image up with the panel's window instead. The default keeps screen alignment, so nothing changes for the dialog that creates this panel as its fullFramePanel unless it asks for the new mode. I store the choice in a boolean field, backgroundFollowsDialog, which starts false. A setter stores the value and calls repaint(), so the change shows at once. A matching getter completes the pair. The setter does not need to clear cachedImage, because the cache only holds the children. The background is drawn over it freshly on every paint, so the next paint already uses the new alignment.

The two places that compute the source origin should not drift apart. I move the computation into one private helper, backgroundOrigin(). It starts from getLocationOnScreen(), as now. When the option is on, it subtracts the screen position of the window found through SwingUtilities.getWindowAncestor(this). The result is the panel's offset from the window's outer corner. Both paint methods then use that point in place of their direct getLocationOnScreen() call, and the rest of each drawImage call stays as it is. The fade overlay and the plain background then always read the same part of the image, which matters because the overlay is meant to blend over exactly what the background shows.

The code suggests another route: measure relative to owner rather than to the window ancestor. But owner is typed as StyledDialog, and I do not want to rely on what that class extends. The window ancestor uses only Swing, and since this panel is the dialog's full-frame content, that window is probably the StyledDialog itself. I also considered SwingUtilities.convertPoint(this, 0, 0, window). It gives the same numbers, but subtracting two screen locations follows the existing code more closely and makes the meaning plain. Measuring from the window's outer corner, not its content area, also means the same image coordinates cover the title bar, which fits a background drawn for the whole dialog.

For an edge case, if the panel has no window ancestor the helper falls back to the screen point. In practice paint is only reached while the panel is showing, and getLocationOnScreen() would already throw otherwise, so the fallback only guards the null. The window's own getLocationOnScreen() is safe whenever the panel's is, since a showing component lies in a showing window. The no-memory branch of paintChildren is left alone. It still paints the children live, and the overlay there now goes through the helper like the rest.

The file header says the panel paints the part of the image "matching its own screen position". With the option that is no longer the only behaviour, so I reword it to name both alignments and the default. The comment above the paintComponent rectangle gives only the screen example. I keep it, say it describes the default, and add the window-relative case beside it. I do not touch the comment about fadeAlpha and the composite, since it stays true.

Here are some numbers. Take a dialog whose outer corner is at screen (120,100) and a panel at screen (200,150), 80x40. With the option off, both paths copy image x 200..280 and y 150..190, as today. With the option on, the origin becomes (200-120, 150-100) = (80,50), so the copy covers x 80..160 and y 50..90. Now drag the dialog to (300,100), which puts the panel at screen (380,150). In screen mode the copy moves to x 380..460, so a different slice of the image appears. In window mode the origin is still (80,50), so the panel shows the same pixels as before the move.

A test should pin down four things. The default getter returns false. Painting with the default copies the screen rectangle, so the current behaviour holds. After setBackgroundFollowsDialog(true), both the background and the fade overlay use the window-relative origin, and that origin does not change when the window moves. A test can check this with a background whose pixel colours encode their coordinates, then read a pixel of the painted panel at two window positions. It should also check that the overlay at a fadeAlpha of, say, 40 blends the same region as the plain background.

Callers see one new public setter and getter, with the old behaviour kept by default. The constructor, the signatures of the paint overrides and the way StyledDialog builds the panel all stay the same, so the existing construction still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Content panel of a StyledDialog that paints the part of the dialog's background image matching
- * its own screen position, and blends that image over its children while the dialog's fadeAlpha is
- * above zero. For a fade the children are drawn once into a cached ARGB image. The cache is
+ * its own position, and blends that image over its children while the dialog's fadeAlpha is
+ * above zero. The position is measured on the screen by default, or from the corner of the
+ * panel's window when the background is set to follow the dialog, so the image moves with it.
+ * For a fade the children are drawn once into a cached ARGB image. The cache is
  * cleared when fadeAlpha drops to zero or the style controller is not initialized.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
@@ -11,9 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class FadePanel extends StyledPanel
 {
@@ -23,6 +27,19 @@
 	// Takes the layout manager of a freshly created plain JPanel.
 	super(s, (new JPanel()).getLayout());
 	owner = frame;
+    }
+
+    // When true, the background image is lined up with the panel's window instead of the screen,
+    // so the visible part of the image stays the same while the dialog is moved. Default is false.
+    public void setBackgroundFollowsDialog(boolean followsDialog)
+    {
+	backgroundFollowsDialog = followsDialog;
+	repaint();
+    }
+
+    public boolean isBackgroundFollowsDialog()
+    {
+	return backgroundFollowsDialog;
     }
 
     @Override
@@ -36,9 +53,11 @@
 		graphics.fillRect(0,  0, getWidth(), getHeight());
 	    if(owner.background != null)
 	    {
-			Point point = getLocationOnScreen();
-			// The source rectangle is the panel's bounds in screen coordinates, so a panel at
-			// screen (200,150) sized 80x40 copies image pixels x 200..280 and y 150..190.
+			Point point = backgroundOrigin();
+			// By default the source rectangle is the panel's bounds in screen coordinates, so a
+			// panel at screen (200,150) sized 80x40 copies image pixels x 200..280 and y 150..190.
+			// When the background follows the dialog and the window's corner is at (120,100),
+			// the same panel copies x 80..160 and y 50..90 wherever the dialog is moved.
 			graphics.drawImage(owner.background, 0, 0, getWidth(), getHeight(), (int)point.getX(), 
 				(int)point.getY(), (int)point.getX() + getWidth(), (int)point.getY() + getHeight(), null);
 	    }
@@ -78,7 +97,7 @@
 		// Rule 3 is SRC_OVER, and fadeAlpha is divided by 100, so a value of 40 draws the
 		// background at 0.4 opacity over the children.
 		graphics2d.setComposite(AlphaComposite.getInstance(3, (float)owner.fadeAlpha / 100F));
-		Point point = getLocationOnScreen();
+		Point point = backgroundOrigin();
 		graphics.drawImage(owner.background, 0, 0, getWidth(), getHeight(), (int)point.getX(), 
 				(int)point.getY(), (int)point.getX() + getWidth(), (int)point.getY() + getHeight(), null);
 	    }
@@ -90,6 +109,24 @@
 	}
     }
 
+    // top-left corner of the background image area this panel shows, in screen coordinates or,
+    // when the background follows the dialog, relative to the corner of the panel's window
+    private Point backgroundOrigin()
+    {
+	Point point = getLocationOnScreen();
+	if(backgroundFollowsDialog)
+	{
+	    Window window = SwingUtilities.getWindowAncestor(this);
+	    if(window != null)
+	    {
+		Point windowPoint = window.getLocationOnScreen();
+		point.translate(-windowPoint.x, -windowPoint.y);
+	    }
+	}
+	return point;
+    }
+
     private BufferedImage cachedImage;
     private StyledDialog owner;
+    private boolean backgroundFollowsDialog;
 }
